Live categories can only be narrowed with a whitelist of name prefixes, plus a fixed rule that drops anything with "Radio" in the name. There is no way to hide one kind of category, such as adult or foreign-language groups, without listing every prefix that should stay. Users want a saved exclusion list of words. Any live category whose name contains one of these words, in any letter case, should be hidden together with its channels. When the list is empty or missing, the channel list must stay exactly as it is today.

Today `filterCategories` reads `live_category_filter` from `server.sharedPreferences` and splits it on commas into `filters`. It parses the category JSON and skips any category whose `category_name` contains "Radio". It keeps a category as soon as its trimmed name starts with one of the filter strings. An empty setting gives a single empty string, and every name starts with that, so by default everything except Radio survives. The filter is purely inclusive. The only exclusion is the hard-coded "Radio" check.

That is awkward when a provider spreads unwanted groups across many country prefixes. Say the user wants everything except adult categories. They would have to write out every prefix they want to keep, and keep that list current as the provider adds countries. A short list of words to exclude says the same thing in one place and needs no upkeep.

The cleanest place for this is `filterCategories` itself, because category survival already drives channel survival. In `runTask` the filtered category JSON is passed to `filterStreams`, and `filterStreams` drops every stream whose `category_id` is not among the kept categories. Excluding a category there removes its channels with no change to `filterStreams`. That matters because `filterStreams` is static and is also called from the update handler with the stored `json_live_cat` string. Since that string is what `filterCategories` produced, the update path picks up the exclusion for free.

I considered two other designs. One is to reuse `live_channel_blocklist` and let it match category names. That mixes two different meanings into one stored setting, and an existing blocklist entry that happens to match a category name would suddenly hide a whole group. The other is to make the "Radio" rule configurable. That would change the default output for anyone who relies on it. A separate key, `live_category_exclude`, whose absence means "exclude nothing", leaves both existing settings and the Radio rule untouched.

For parsing I reuse `parseArrayOrCsv`, which the blocklist already goes through. It accepts a JSON array or a comma-separated string, and it turns null or blank input into an empty array. Each entry is trimmed, blanks are skipped, and the rest are lowercased once with `Locale.ROOT`. This is the same locale choice `normalizeName` makes, so the result does not depend on the device language. The matching is a case-insensitive substring test in a new static helper, `isExcludedCategory`. It is static, like `normalizeName` and `parseArrayOrCsv`, so it can be tested without building a loader. It returns false straight away for an empty list. It also ignores empty entries, so a stray empty string cannot exclude everything the way an empty prefix includes everything.

I chose a substring match rather than a prefix match on purpose. Category names usually carry a country prefix such as "FR: ", and a word to exclude can appear anywhere after it. This mirrors how `indexOfFirstContained` treats names when sorting: containment, not a start-of-string test. The exclusion check runs right after the Radio check and before the prefix loop. An excluded category therefore never reaches `filtered`, even when it matches a prefix. Exclusion wins over inclusion, and that is the behaviour a user would expect.

Take the setting "adult, XXX". `new JSONArray` fails on it, so `parseArrayOrCsv` splits on commas and gives ["adult","XXX"], which becomes ["adult","xxx"]. Assume `live_category_filter` is empty. A category "FR: Adult Movies" is kept by the current lines because it starts with the empty filter. Under the new lines its lowercased name "fr: adult movies" contains "adult", so it is skipped. Its streams then vanish in `filterStreams` because their category id is missing. "FR: Sport" contains neither word and is kept as before. The JSON form ["Adult"] gives the same result.

With the setting absent, `getString` returns "" and `parseArrayOrCsv` returns an empty array. The helper returns false for every category, so the output is identical to today's, including the sort by `SortComparator`. There is one side effect to note: when the value is plain CSV, `parseArrayOrCsv` prints a stack trace for the failed JSON attempt. That already happens with the blocklist, so I accept it rather than change the shared helper.

Several comments need to follow the new behaviour. The file header says live categories are filtered by a saved prefix list, and the `server` field doc lists the settings read from it; both must mention the exclusion list. The comment in `runTask` about streams surviving only through their category should say that this covers excluded categories too. The Radio comment stays true, since that check still runs before the prefix filters.

A test should cover `isExcludedCategory` with an empty list, with mixed-case names, and with an empty entry in the list. It should also run `filterCategories` with the setting set to "adult" and check two things: "FR: Adult Movies" is missing from the output, and "FR: Sport" is still present. It should then run `filterStreams` against that output and confirm the excluded category's channels are gone.

@@ -3,8 +3,9 @@
  * live channels (0), movies (1) or series (any other value). checkExpiry wipes the stored data for
  * that mode and calls callback.onStart before handing off to the base executor. runTask fetches
  * categories and then streams through the request methods, which try AppHelper.request first and
- * fall back to a direct GET. For live channels it filters categories by a saved prefix list and
- * drops blocklisted channel names before storing. runTask records a human-readable reason in
+ * fall back to a direct GET. For live channels it filters categories by a saved prefix list and a
+ * saved exclusion list, and drops blocklisted channel names before storing. runTask records a
+ * human-readable reason in
  * message, and onResult passes that message to callback.onEnd along with the result.
  */
 package app.iptv.loader;
@@ -53,8 +54,8 @@
      */
     public final StreamCache cache;
     /**
-     * Source of the API URL, credentials and the live filter and blocklist settings read from its
-     * sharedPreferences.
+     * Source of the API URL, credentials and the live filter, category exclusion and blocklist
+     * settings read from its sharedPreferences.
      */
     public final AppPreferences server;
     public final ResultCallback callback;
@@ -158,7 +159,8 @@
                         return "3";
                     }
                     // Only streams whose category survived filterCategories are kept, so an empty
-                    // filtered category list yields an empty channel list.
+                    // filtered category list yields an empty channel list, and channels of
+                    // excluded categories are dropped along with their category.
                     String filteredStreams = filterStreams(
                             streamData,
                             filteredCategoryData,
@@ -466,6 +468,17 @@
         // empty string, which every name starts with, so all non-Radio categories are kept.
         List<String> filters = Arrays.asList(
                 ((SharedPreferences) server.sharedPreferences).getString("live_category_filter", "").split("\\s*,\\s*"));
+        // Entries from the exclusion setting are lowercased once here so the per-category check
+        // can compare case-insensitively; a missing or blank setting gives an empty list.
+        JSONArray excludedData = parseArrayOrCsv(
+                ((SharedPreferences) server.sharedPreferences).getString("live_category_exclude", ""));
+        List<String> excluded = new ArrayList<>();
+        for (int index = 0; index < excludedData.length(); index++) {
+            String entry = excludedData.optString(index, "").trim();
+            if (!entry.isEmpty()) {
+                excluded.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
 
         try {
             JSONArray categories = new JSONArray(categoryData);
@@ -479,6 +492,11 @@
                 if (name.contains("Radio")) {
                     continue;
                 }
+                // Categories whose name contains any excluded entry, in any case, are dropped too,
+                // even when they match one of the prefix filters.
+                if (isExcludedCategory(name, excluded)) {
+                    continue;
+                }
                 for (String filter : filters) {
                     // A category is kept once on the first matching prefix; the break stops it
                     // from being added again when several prefixes match.
@@ -516,6 +534,25 @@
             normalized = normalized.substring(colonIndex + 1).trim();
         }
         return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns true when categoryName contains any of the excluded entries, ignoring case. Entries
+     * are expected in lower case, as filterCategories prepares them; an empty list or an empty
+     * entry excludes nothing. Example: with ["adult","xxx"], "FR: Adult Movies" is excluded and
+     * "FR: Sport" is not.
+     */
+    public static boolean isExcludedCategory(String categoryName, List<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        String lowered = categoryName.toLowerCase(Locale.ROOT);
+        for (String entry : excluded) {
+            if (!entry.isEmpty() && lowered.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
